When a launch that is not warm is recorded, the per-session and whole-table trims count rows of every name against their totals. A burst of warm launches can therefore use up the total and push out the few other launches, such as cold ones, which are usually the more interesting to keep. Whoever constructs the recorder should be able to choose that warm launches do not count toward these two totals and are not removed by these two trims. Launches without a name must still count. Without that choice, trimming must behave exactly as it does today.

The two places that matter are the else branches, the ones that trim by a total rather than by a launch name. The per-session one keeps the newest rows of the session up to `configStore.getTotal()`, and the global one keeps the newest rows of the table up to `configStore.getEndTime()`. Neither WHERE text mentions the `name` column, so a warm row takes a slot exactly as any other row does.

That is a problem because the rows are ordered purely by `app_launch_id`. A user who keeps returning to the app within one session can produce many warm launches after a single cold one. The cold row is then the oldest, and so it is the first to go when the next launch that is not warm triggers the trim. The record that goes is the rare one, and the ones that stay are repetitive.

Take a session with a total of 5, holding row 10 named cold and rows 11 to 14 named warm, and then record another cold launch as row 15. Under the present statement the subquery selects rows 11 to 15, and row 10 is deleted although the session has only two cold launches. With warm rows left out of the count, the subquery selects rows 10 and 15, no other row qualifies for deletion, and all six rows remain.

The global trim shows the same effect with different mechanics. Suppose `getEndTime()` gives 3 and the table holds row 20 named cold, rows 21 to 23 named warm and a new row 24 named cold. Today the offset skips rows 24, 23 and 22, so rows 21 and 20 are deleted. When only rows that are not warm are considered, there are just two candidates, both fall inside the offset, and nothing is deleted.

I make this a constructor option, `warmCountsTowardTotals`, with a default of true. Switching everyone over would let the database grow past what the present totals allow, and whoever chose those totals probably sized them with all rows in mind. Raising the totals instead is no real answer: warm launches would still take slots in the shared count, and the higher number would also keep more of everything else.

The option belongs on the constructor because the recorder already takes its fixed properties there, such as `isAppLaunchBackground`. A parameter on each recording call would let two calls on the same recorder apply different retention rules to the same table, which is hard to reason about. Kotlin callers that pass three arguments keep compiling through the default. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java caller, since a Kotlin default alone does not give Java one.

The per-session statement needs care because it deletes with NOT IN. If I put the name condition only inside the subquery, the warm rows would be missing from the kept set while still matching `session_id = ?` outside, so rows 11 to 14 in the example above would all be deleted. The condition therefore has to stand on both levels: outside to protect warm rows, inside to stop them using up the limit. The global statement deletes with IN, so there the condition is needed only in the subquery.

Null names are the other trap. The name of a launch can be missing, and in SQL a comparison of NULL with 'warm' gives NULL rather than true. A bare inequality would quietly leave unnamed rows out of both counts, and these trims would never remove them. I spell the condition as `name IS NULL OR name <> 'warm'`, in parentheses so that it combines safely with the surrounding AND, and I keep it in one constant so that all three uses agree.

I write the warm name as a literal inside that constant instead of binding it. It is a fixed word, not caller data, and this way the number and order of the placeholders stay the same. The per-session `args` still hold the session id twice and then the limit, and the global ones still hold "-1" and the offset. Only the WHERE text depends on the option, which leaves the delete calls with the same shape in both modes.

There is a cost to state plainly. With the option set to false, a session or the whole table can hold up to its total plus whatever number of warm rows is allowed. Warm launches are probably trimmed by limits of their own in the sibling branches, and that still has to be checked against the configured values before anyone turns this on, because nothing in these two branches will remove a warm row any more. The comment on the parameter says this.

Several comments would become wrong or incomplete. The two branch headings promise to keep only the newest launches, and the notes above the arguments say that every name counts. I reword them to cover both modes, and add a sentence to the description at the top. Nothing changes in the table layout or in what is written for a launch, so existing databases need no migration.

Tests should pin down the default first: with three constructor arguments, the session example deletes row 10 and the global one deletes rows 20 and 21. With the option false, neither deletes anything. Two further cases guard the traps. Six launches that are not warm in a session with a total of 5 lose only the oldest of the six, while every warm row between them survives. An unnamed launch older than five named cold ones is deleted, which shows that NULL names are still counted.

@@ -5,7 +5,9 @@
  * once, and sets its enabled flag from the foreground check. recordAppLaunch first inserts the
  * launch row and then the attribute rows that point at its id. It then runs a per-session trim
  * whose deleted count feeds the session DAO, then a global trim, and finally clears the shared
- * session info.
+ * session info. Warm launches normally count toward the totals used when another launch is
+ * recorded; a recorder built with warmCountsTowardTotals = false leaves them out of those two
+ * trims, so they neither use up the totals nor get deleted by them.
  */
 package app.apm2
 
@@ -16,10 +18,15 @@
 import app.foreground.LaunchRegistry
 import launchmodel.AppLaunchModel
 
-class AppLaunchRecorder(
+class AppLaunchRecorder @JvmOverloads constructor(
     appStartedInBackground: ForegroundCheck,
     val isAppLaunchBackground: Boolean,
     val appLaunchModelFactory: t7_2,
+    // When false, the per-session and global totals apply only to launches that are not warm, so
+    // a run of warm launches cannot push the others out. Warm launches are then held back only by
+    // their own limits, and a session or the whole table may grow to its total plus the number of
+    // warm launches allowed.
+    val warmCountsTowardTotals: Boolean = true,
 ) {
     val state: AppStartState
 
@@ -133,19 +140,29 @@
                     }
 
                     else -> {
-                        // keeps only the newest launches of this session
+                        // keeps only the newest launches of this session, and leaves warm ones
+                        // alone when they do not count toward the totals
                         val recordsLimit = dbConfig.configStore.getTotal()
                         val wrapper = dbConfig.databaseWrapper
                         val manager = wrapper.databaseManager
                         if (manager != null) {
-                            // Rows of every name count here, warm ones included, so with a total
-                            // of 5 and six rows in the session, the row with the lowest id is
-                            // deleted.
+                            val whereClause = if (warmCountsTowardTotals) {
+                                // Rows of every name count here, warm ones included, so with a
+                                // total of 5 and six rows in the session, the row with the lowest
+                                // id is deleted.
+                                "session_id = ? AND app_launch_id NOT IN (SELECT app_launch_id FROM app_launch where session_id = ? ORDER BY app_launch_id DESC LIMIT ?)"
+                            } else {
+                                // The name condition is needed on both levels: the inner one keeps
+                                // warm rows from using up the limit, and the outer one keeps them
+                                // from being deleted for not being in the subquery.
+                                "session_id = ? AND $NOT_WARM_CONDITION AND app_launch_id NOT IN (SELECT app_launch_id FROM app_launch where session_id = ? AND $NOT_WARM_CONDITION ORDER BY app_launch_id DESC LIMIT ?)"
+                            }
+                            // Both clauses take the same arguments in the same order.
                             val args = arrayOf(sessionId, sessionId, recordsLimit.toString())
                             try {
                                 manager.openDatabase().delete(
                                     "app_launch",
-                                    "session_id = ? AND app_launch_id NOT IN (SELECT app_launch_id FROM app_launch where session_id = ? ORDER BY app_launch_id DESC LIMIT ?)",
+                                    whereClause,
                                     args,
                                 )
                             } catch (e: Exception) {
@@ -192,19 +209,27 @@
                 }
 
                 else -> {
-                    // keeps only the newest launches overall
+                    // keeps only the newest launches overall, and leaves warm ones alone when they
+                    // do not count toward the totals
                     val allRecordsHeadroom = dbConfig.configStore.getEndTime()
                     val wrapper = dbConfig.databaseWrapper
                     val manager = wrapper.databaseManager
                     if (manager != null) {
-                        // Works the same way over all names and sessions: every row beyond the
-                        // newest getEndTime() count is deleted.
+                        val whereClause = if (warmCountsTowardTotals) {
+                            // Works the same way over all names and sessions: every row beyond the
+                            // newest getEndTime() count is deleted.
+                            "app_launch_id IN (SELECT app_launch_id FROM app_launch ORDER BY app_launch_id DESC LIMIT ? OFFSET ?)"
+                        } else {
+                            // Only rows picked by the subquery are deleted, so leaving warm rows
+                            // out of it is enough to spare them.
+                            "app_launch_id IN (SELECT app_launch_id FROM app_launch WHERE $NOT_WARM_CONDITION ORDER BY app_launch_id DESC LIMIT ? OFFSET ?)"
+                        }
                         val args = arrayOf("-1", allRecordsHeadroom.toString())
                         val database = manager.openDatabase()
                         try {
                             database.delete(
                                 "app_launch",
-                                "app_launch_id IN (SELECT app_launch_id FROM app_launch ORDER BY app_launch_id DESC LIMIT ? OFFSET ?)",
+                                whereClause,
                                 args,
                             )
                         } catch (e: Exception) {
@@ -221,4 +246,10 @@
         state.sessionInfo = null
     }
 
+    private companion object {
+        // Matches every launch row that is not warm. The NULL check is needed because comparing a
+        // NULL name with <> gives NULL, which would drop unnamed launches from the count.
+        const val NOT_WARM_CONDITION = "(name IS NULL OR name <> 'warm')"
+    }
+
 }
